The notification tests only cover the ordinary paths. Nothing checks what happens when the reminder broadcast fires more than once, or when a push has a notification part but an empty data map. Both happen in practice. A repeat reminder should replace the earlier one, not stack. A push with no data should still post and open the main screen with no stray values.

Today the reminder test fires `NotificationReceiver.onReceive` once and reads the notification posted under id 100. Nothing exercises a second delivery. Reminders are scheduled, so the broadcast can arrive again while the first tip is still showing. If the receiver ever drifts to a fresh id per post, or posts under a tag, the user would get a growing pile of tips. The single-shot test would never notice. Likewise, every push test puts at least one key in the data map. The path where the data map is empty is untested. That path probably has the most room to go wrong, with a lookup that assumes a key is there or a bundle built from nothing. Yet it is exactly what a plain console push sends.

I want two new cases rather than a widened existing test. Each existing test pins one behaviour and names it, and these are separate claims. Folding a second `onReceive` into `reminderBroadcastPostsATip` would blur what that test says. The push file already follows this pattern with `secondPushOpensWithItsOwnImage`, which replays the service twice and checks id 0 holds the latter. A matching reminder test mirrors that shape. For the reminder, calling `onReceive` twice on the same receiver should leave `shadowOf(manager).size()` at 1. The notification under id 100 should still carry text drawn from `receiver.tips`. Before the second call nothing is asserted, so the count is the sharp check: one call gives 1 today, and two calls must still give 1, not 2.

For the empty push, I hand `onMessageReceived` a `RemoteMessage` built with an empty `HashMap` and a notification of "Title"/"Body". The test then expects a notification under id 0 with that title. Its saved intent must name `MainActivity`, and both `MessageExtras.IMAGE` and `MessageExtras.BACKGROUND` must read back as null. With data of image "https://images.example/promo.png" and background "#ff0000", the existing test sees both values on the intent. With an empty map the new test requires a posted notification and two nulls. This is stricter than `pushWithoutImageKeyCarriesNoValues`, which only checks the background.

Some edge details matter. Robolectric gives each test a fresh application, so the size count in the reminder test starts from zero and only sees these two posts. `getNotification` returns null for an unposted id, so the title assertion doubles as proof that something was posted at all. I read the title through `String.valueOf(shadowOf(posted).getContentTitle())` like the neighbouring tests, so a CharSequence still compares cleanly. The empty map is passed as `new HashMap<>()` directly, which infers `Map<String, String>` from the constructor. Nothing else in the file has to change. The header comment still describes what the tests drive, and no existing assertion is loosened.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void repeatedReminderReplacesTheEarlierOne() {
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+
+        // Both reminders post under id 100, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification reminder = shadowOf(manager).getNotification(100);
+        assertTrue(Arrays.asList(receiver.tips).contains(String.valueOf(shadowOf(reminder).getContentText())));
+    }
+
+    @Test
     public void pushWithNotificationOpensMainActivityWithItsValues() {
         Map<String, String> data = new HashMap<>();
         data.put(MessageExtras.IMAGE, "https://images.example/promo.png");
@@ -106,6 +118,20 @@
     }
 
     @Test
+    public void pushWithEmptyDataStillOpensMainActivity() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // An empty data map is what a plain notification push carries; it must still post.
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), new RemoteMessage.Notification("Title", "Body")));
+
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Title", String.valueOf(shadowOf(posted).getContentTitle()));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra(MessageExtras.IMAGE));
+        assertNull(opens.getStringExtra(MessageExtras.BACKGROUND));
+    }
+
+    @Test
     public void dataOnlyPushPostsNothing() {
         Map<String, String> data = new HashMap<>();
         data.put(MessageExtras.IMAGE, "https://images.example/promo.png");
